When a sale's end countdown runs out while the list is open, the screen barely reacts. The digits drop to "00", but the label still reads "距结束还剩" and every buy button stays active. A user can still tap buy and go on to order submission for a sale that has just closed. The same happens when a sale is opened after its end time has already passed. The screen should visibly switch to an ended state at that moment and stop offering purchase. Tapping a cell should still open the product detail.

The countdown on this screen works from a single number, diff, in milliseconds. setData fills it through getTime and then sends message 1. The handler takes off a thousand on each tick and redraws through getShowTime, and it schedules the next tick only while diff > 0. Once time is up, the else branch writes "00" into the four digit views and checks the status of the last reply in mList. Only status "1" does anything more there: that sale was counting toward its start time, so getProductList is called again and the fresh reply restarts the loop.

Every other status was counting toward the end time, and for those the branch does nothing more. The label set in setData still says "距结束还剩", which promises time left that no longer exists. The grid keeps the buttons exactly as the adapter drew them. The adapter disables and greys the buy button only when the server's copy of the sale has status "1", "2" or "3". A sale that was open when the reply arrived therefore keeps live buy buttons after its end time. The buy handler then checks nothing but the user's audit status, and for "03" it opens SubmitOrderActivity with the commodity and the special id. So the gap is real: the end of the countdown is drawn, but the screen does not act on it.

Here is an example. Suppose a sale in an open status has its end time thirty seconds away when the reply arrives. getTime gives diff = 30000 and the digits read 0, 0, 0, 30. After thirty ticks diff reaches 0, the handler takes the else branch, and the digits read "00". The label still says there is time left, and a user with audit status "03" can still reach order submission. Now suppose the end time passed two minutes before the screen opened. getTime gives diff = -120000, and the split shows 0 days, 0 hours, -2 minutes and 0 seconds. The first tick follows at once, finds -121000, writes the zeros and stops. Again the buttons stay live.

I want one clear ended state on the activity. A boolean saleEnded records that the end countdown of the sale on screen has run out. A small method, markSaleEnded, enters that state. It sets the flag, changes the label to "特卖已结束  " (with the same two trailing spaces the other label texts use), and asks the grid to redraw. The handler's else branch gains an else arm beside the status "1" refetch, so any countdown that was aiming at the end time ends in markSaleEnded. The zeros are still written first, for both cases, just as now.

For the redraw, the activity needs to keep hold of the adapter it hands to the grid. Today setData builds a new MyAdapter inline and passes it straight to setAdapter, so nothing can call notifyDataSetChanged on it later. I keep it in a field, mAdapter, and build it the same way from the same reply. markSaleEnded checks it for null before use. In practice the handler only runs after setData, so the adapter should always be there, but the check costs nothing.

Inside getView, the existing condition that disables and greys the buy button gains "|| saleEnded". MyAdapter is an inner class, so it reads the activity's field directly. Its own field mList shadows the activity's mList, but it does not shadow saleEnded, so the name resolves to the activity's flag. Once the flag is set and notifyDataSetChanged runs, the visible cells are bound again and their buttons are disabled and turn grey, the same look a status "2" sale already has. I also fix the comment above the condition so it no longer lists only the three statuses.

I considered another route: when the end countdown expires, refetch the list and let the server's new status disable the buttons, as status "1" already does for the start. That looks attractive because the code already refetches. But it would call the server at the end of every sale. Worse, it can loop. If the server still reports an open status with an end time in the past, setData computes a negative diff and the first tick hits zero at once. That would fetch again, and then again, with no end. The start-time refetch has the same shape, but there the server is expected to move the status past "1". For the end time I have no such assurance, so a local state is the safer choice. It also sends nothing new to the server.

setData has to clear the flag at the top, before it builds the adapter. A status "1" sale that refetches at its start gets a fresh reply. If that reply is open, it must show live buttons again and count toward the end time. Without the reset, a flag left over from an earlier end would wrongly lock the new list. setData already rewrites the label for both statuses, so the label needs no reset of its own.

There is a short window between markSaleEnded and the next layout pass. During it, a button that was bound while the sale was open is still enabled on screen. A tap that arrives in that window would still fire the old listener. So the buy listener checks saleEnded first. If the flag is set, it shows the toast "特卖已结束" through DialogUtils.showToast, as the error paths in this file already do, and returns before the audit-status branches. It is a small guard, but it is the one spot where the flag and what the button looks like can disagree.

The cell's own click listener, which opens ProductDetailActivity, stays as it is. Looking at a product after the sale has ended is harmless, and the task asks only that purchase stop. That screen also receives remainTime from the sale's end time and probably applies its own rules.

With the new lines, the thirty-second example runs as before until diff reaches 0. Then the digits read "00", the label becomes "特卖已结束  ", and the grid redraws with grey, disabled buy buttons. No request is sent, because the status is not "1". In the already-past example, the screen still shows the negative split for the instant before the first tick. That tick then marks the sale ended straight away, so the locked state appears as soon as the list is shown. I update the comment in setData to say that a past end time is caught by that first tick.

The status "1" path does not change. At zero it still calls getProductList and does not mark the sale ended, because reaching the start time means the sale opens. The destory method still removes pending messages, so markSaleEnded cannot run after the screen is destroyed. Nothing that callers put into the intent is read differently. CarMarketActivity and ShopProductListActivity start this screen the same way as before, and the extras passed on to SubmitOrderActivity and ProductDetailActivity keep the same keys and values.

A test should check three things. First, when the end countdown of an open sale runs out, the label reads "特卖已结束  ", every visible buy button is disabled and grey, and no list request goes out. Second, a status "1" sale that reaches zero still fetches again and still shows live buttons if the new reply is open, which shows the flag is cleared. Third, a sale opened after its end time reaches the ended state on the first tick. A unit-level check can also confirm that the buy listener shows the toast and opens nothing once the flag is set.

The change stays inside this activity. It adds two fields, one method, an else arm in the handler, a reset and an adapter field in setData, one extra term in the adapter's condition, and a guard in the buy listener. Each piece serves only to lock purchase once the sale's end time has passed on screen.

@@ -142,7 +142,11 @@
     private void setData(CommodityList list){
         ImageLoader.getInstance().displayImage(mPecialSale.getSpecialImage(),specialImageView);
         titleTv.setText(mPecialSale.getSpecialName());
-        mGridView.setAdapter(new MyAdapter(SaleListActivity.this, list));
+        // A fresh reply starts out open; the countdown below decides again whether it has ended.
+        // The flag is cleared before the adapter is built so its cells read the new state.
+        saleEnded = false;
+        mAdapter = new MyAdapter(SaleListActivity.this, list);
+        mGridView.setAdapter(mAdapter);
         // The current time is formatted with the same pattern getTime parses with, so both ends of
         // the difference go through one format.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -162,7 +166,8 @@
             systemTime = df.format(new Date());
         }
         // getTime sets diff and shows it at once. The message then starts the one-second loop,
-        // whose first tick immediately removes one second.
+        // whose first tick immediately removes one second. If the end time has already passed,
+        // that first tick finds no time left and marks the sale ended.
         getTime(systemTime, endTime);
         handler.sendEmptyMessage(1);
     }
@@ -178,6 +183,15 @@
     long hours;
     long minutes;
     long seconds;
+    /**
+     * True once the end countdown of the sale on screen has run out. The adapter reads it to
+     * disable the buy buttons, and setData clears it whenever a fresh reply is shown.
+     */
+    private boolean saleEnded;
+    /**
+     * Adapter of the last reply shown, kept so the grid can be redrawn when the sale ends.
+     */
+    private MyAdapter mAdapter;
     /**
      * Parses both strings and splits their difference, each part taking what remains after the
      * larger ones. Example: a diff of 90061000 gives 1 day (86400000), leaving 3661000; that gives
@@ -233,6 +247,19 @@
         secondTv.setText(seconds + "");
     }
 
+    /**
+     * Switches the screen to the ended state once the end countdown runs out: the label says the
+     * sale is over and the grid is redrawn so every buy button is disabled and grey. Taps on a
+     * cell still open the product detail.
+     */
+    private void markSaleEnded(){
+        saleEnded = true;
+        sale_list_begin_time_desc.setText("特卖已结束  ");
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -253,9 +280,13 @@
                         secondTv.setText("00");
                         // Reads the activity's mList from the last reply. For status "1" the list
                         // is fetched again, and its setData sends a new message, so the loop
-                        // restarts with a target chosen from the new status.
+                        // restarts with a target chosen from the new status. Any other status was
+                        // counting to the end time, so the sale is marked ended in place without
+                        // another request.
                         if (mList.getPecialSale().getStatus().equals("1")){
                             getProductList();
+                        }else {
+                            markSaleEnded();
                         }
 
                     }
@@ -379,8 +410,9 @@
                 mItemViewTag = (ItemViewTag) convertView.getTag();
             }
 
-            // For sale status "1", "2" or "3", the buy button is disabled and shown grey.
-            if (mList.getPecialSale().getStatus().equals("1") || mList.getPecialSale().getStatus().equals("2") || mList.getPecialSale().getStatus().equals("3")){
+            // For sale status "1", "2" or "3", or once the end countdown has run out on this
+            // screen, the buy button is disabled and shown grey.
+            if (mList.getPecialSale().getStatus().equals("1") || mList.getPecialSale().getStatus().equals("2") || mList.getPecialSale().getStatus().equals("3") || saleEnded){
                 mItemViewTag.buyNowBtn.setEnabled(false);
                 mItemViewTag.buyNowBtn.setBackgroundColor(getResources().getColor(R.color.gray));
             }
@@ -399,6 +431,12 @@
             mItemViewTag.buyNowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener bound before the end can still fire before the grid redraws, so
+                    // an ended sale shows a notice instead of opening order submission.
+                    if (saleEnded){
+                        DialogUtils.showToast(SaleListActivity.this, "特卖已结束");
+                        return;
+                    }
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(SaleListActivity.this);
                     // Branches on the user's audit status. "01", "02" and "04" each show a dialog
                     // with their own code; "03" opens order submission with the pickup window,
